The first page a pager shows is usually made visible before its fragment is attached. In that case the "max page seen" update runs with a null activity. The page should be recorded as seen, and its seen event and screen view sent, once the fragment has an activity and its recommendation.

When setUserVisibleHint(true) arrives, the fragment right away calls Utility.updateMaxPageSeen(getActivity(), position) and posts a RecommendationSeenEvent. Only the screen tracking waits for mRecommendation. The existing comment in onActivityCreated already admits that the hint can come before the data is loaded. A pager adapter usually sets the primary item's hint before its transaction is committed, so for the very first page getActivity() is still null at that point. The max-page update then gets a null context. It most likely fails or records nothing, and the page the user lands on is never stored as seen. Only the analytics call is deferred; the other two side effects are not.

One option is to null-check the activity only around updateMaxPageSeen. That would still split one logical moment, "this page became visible", across two methods with different conditions. I would rather move all three actions into one private method. setUserVisibleHint calls it only when the fragment is attached and mRecommendation is set. onActivityCreated calls it when mVisible says the page is already on screen. The screen-name bound (position < APPS_PER_SESSION) moves into that method unchanged.

Here are two example runs. First page, position argument 1, so the index is 0. Today the hint calls updateMaxPageSeen(null, 0) and posts the event, and onActivityCreated only tracks the screen. With the change, the hint does nothing, and onActivityCreated runs updateMaxPageSeen(activity, 0), posts the event and tracks sScreenNames[0]. Second case: a page swiped to later that was already created offscreen. Its onActivityCreated ran with mVisible false, so today and afterwards the hint handles everything at the moment of the swipe. Nothing fires twice.

Subscribers will notice one difference: for the first page, RecommendationSeenEvent is now posted during onActivityCreated instead of from the early hint. mVisible is still stored for both true and false, so a page that becomes hidden before its activity is created records nothing. A test should check that a hint delivered before attach leads to exactly one max-page update and one seen event after onActivityCreated.

@@ -465,10 +465,10 @@
         SessionProvider sessionProvider = (SessionProvider) getActivity();
         mRecommendation = sessionProvider.getRecommendation(mPosition - 1);
 
-        // setUserVisibleHint can run before mRecommendation exists, and then skips tracking. This
-        // catches that case once the data is loaded, with the same bound on the screen names.
-        if(mVisible && mPosition - 1 < PacoApplication.APPS_PER_SESSION) {
-            Analytics.trackRecommendationScreen(getActivity(), Analytics.sScreenNames[mPosition - 1], mRecommendation);
+        // setUserVisibleHint can run before the fragment is attached and before mRecommendation
+        // exists, and then records nothing. This catches that case once the data is loaded.
+        if (mVisible) {
+            onRecommendationScreenShown();
         }
 
         // Must come before setUpView, because setUpSpecial and displayExplanationTexts read the
@@ -500,21 +500,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            int position = mPosition - 1;
-            // Records the zero-based index as the furthest page seen.
-            Utility.updateMaxPageSeen(getActivity(), position);
-            // fire event
-            PacoApplication.getBus().post(new RecommendationSeenEvent(mAppId));
-
-            // track screen view
-            if (position < PacoApplication.APPS_PER_SESSION && mRecommendation != null) {
-                Analytics.trackRecommendationScreen(getActivity(), Analytics.sScreenNames[position], mRecommendation);
-            }
-        }
-        // Stored for both true and false, so onActivityCreated tracks only a page that is
+        // Before attach and data loading there is no activity to record with; onActivityCreated
+        // then does it using mVisible.
+        if (isVisibleToUser && getActivity() != null && mRecommendation != null) {
+            onRecommendationScreenShown();
+        }
+        // Stored for both true and false, so onActivityCreated records only a page that is
         // currently visible.
         mVisible = isVisibleToUser;
+    }
+
+    /**
+     * Needs an attached activity and mRecommendation; records the page as seen, fires the seen
+     * event and tracks the screen view.
+     */
+    private void onRecommendationScreenShown() {
+        int position = mPosition - 1;
+        // Records the zero-based index as the furthest page seen.
+        Utility.updateMaxPageSeen(getActivity(), position);
+        // fire event
+        PacoApplication.getBus().post(new RecommendationSeenEvent(mAppId));
+
+        // track screen view
+        if (position < PacoApplication.APPS_PER_SESSION) {
+            Analytics.trackRecommendationScreen(getActivity(), Analytics.sScreenNames[position], mRecommendation);
+        }
     }
 
     private void findViewsById(View view) {
